In the synonyms drill, turning the device or any other recreation of the screen throws away the round the child is working on. A fresh set of five pairs is dealt, and the pairs already joined are lost, even though the score carries over. Also, once a pair is joined, nothing on the words shows it, apart from a line that does not survive recreation. A round in progress should come back unchanged after recreation, and words already matched should look faded, so the child can see what is left. A finished round should simply give way to a new one.

Today `onCreate` always ends by filling `order` and calling `makeround()`. That shuffles `order`, deals five new pairs into `leftPair` and `rightPair`, clears `matched` and sets `found` to 0. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. So rotation, or any configuration change that recreates the activity, deals a new round. The score survives because `onPause` and `onResume` carry `tempcorrectefforts` and `temptotalefforts` through the shared preferences. The round does not.

The round state is small and already held in plain arrays. `leftPair` and `rightPair` are five indices into `pairs`, and `matched` is five booleans indexed by left slot. `found` is derivable from `matched`: a correct line sets `matched[left]` and the drawing view increments `found` when `checkInBounds` returns true. So the whole round can be written into the instance-state bundle with `putIntArray` and `putBooleanArray`. Nothing goes to preferences, because the temp score keys there are shared storage that other code probably reads, and I do not want a new stored format next to them.

I also considered making the static arrays themselves the carrier, since they outlive the activity instance. But statics also survive leaving the drill and coming back. Then a child who starts the drill again would get a half-played old round, and the statics could just as well be stale after the process is killed. The bundle covers exactly the case I want: the same screen being rebuilt.

The second gap is visual. When a pair is matched, the only trace is the line on the `Drawing`. The new `Drawing` after recreation starts empty, so a restored round would show five untouched-looking pairs, some of which refuse new lines. `checkInBounds` returns false for a matched left slot without scoring. To make restored progress readable, and to help during normal play as well, matched words should be faded. I use `setAlpha` on the word views with one constant, `MATCHED_ALPHA`. Setting alpha needs no new import, and it leaves the text and view bounds alone, so `initialize()` and `bounds()` compute the same rectangles as before.

To keep one place that puts words on screen, I pull the text-setting loop out of `makeround` into `showround()`. It sets each left word's text and alpha from `matched[i]`. For the right column it asks `matchedright(j)`, which checks whether some matched left slot holds the same pair index as `rightPair[j]`. `matched` is indexed by left slot only, so the right side has to be found through the pair values. `makeround` still fills `rightPair` in its second loop, then calls `showround()`. At that point every `matched[i]` has just been set to false, so every word is shown at full alpha. `found = 0` and `clearDrawing()` follow in the same order as today, so the comment about that order stays true. I extend the comment to say the words come back at full strength.

During play, `checkInBounds` fades both words of a correct line right where it sets `matched[left] = true`, using `current.findViewById(leftIds[left])` and `rightIds[right]`. Wrong lines, ignored strokes and the return value are unchanged. The calls to `changescore` and the counting of `found` in the drawing view happen exactly as before.

Restoring is a separate method, `restoreround(Bundle)`, that returns whether it took a round back. `onCreate` calls `makeround()` only when it returns false. It returns false for a null bundle, which is the first launch, and when any array is missing or not of length five. It also returns false when the data does not describe a real round. Every left index must lie within `pairs.length`, no left index may repeat, and each left index must appear exactly once in the right array. Together those make the right array a permutation of the left one, so every right index is in range too and every left word has exactly one partner. The bundle is our own, so this is not distrust. The point is that a bad index would throw inside `showround` at startup, and a cheap check that falls back to a new round is better.

A finished round is not restored. If all five entries of `matched` are true, `restoreround` returns false and a new round is dealt. Restoring it would give a screen with nothing left to do and `found` at 5. The drawing view probably tests `found >= 5` against its own `done` flag, and a fresh view's flag is probably false, so a stray stroke could raise the "done" toast a second time. A new round avoids that entirely and is what the child wants anyway.

When a round is restored, the arrays are copied into the statics and `showround()` paints words and alpha. `found` is set to the number of true entries in `matched`. That way the drawing view's count reaches five exactly when the last remaining pair is joined. The toast then comes at the right moment, without a double count for pairs matched before the rotation. `clearDrawing()` is not called on this path. The `Drawing` in the newly inflated layout has no lines yet, and restored `found` is below five, so the reason for the ordering in `makeround` does not arise.

An example: say the round has `leftPair` {3, 7, 0, 12, 5}, `rightPair` {12, 0, 5, 3, 7}, and `matched` {true, false, true, false, false}. "fast" and "big" are joined, and the score reads 2/2. Under the present code, a rotation deals, say, five different pairs, `found` becomes 0, and the child must join five new pairs to see the toast, while the score still says 2/2. Under the new code, the same ten words come back in the same slots. Left slots 0 and 2 are faded, and so are right slots 3 and 1, which hold "quick" and "large". `found` is 2. Three more correct lines bring it to 5 and the toast appears.

A second example is a bundle whose round was finished: `matched` all true. Today that bundle is ignored like any other and a new round is dealt. With the change, `restoreround` counts five and returns false, so `makeround()` deals a new round with all words at full alpha. The outcome is the same as today, which is what I want for that case.

Saving happens in `onSaveInstanceState`. It puts clones of the three arrays, so the bundle does not hold references to the statics, which the next round will overwrite. `found` is not saved separately because it follows from `matched`. The keys are package-private constants prefixed with the drill's name, so they cannot clash with anything the base `Activity` stores. `mute` and the score need nothing new: `mute` is reread in `onCreate`, and the score already goes through preferences.

Callers see no signature change. `leftIds`, `rightIds`, `leftPair`, `rightPair`, `found`, `initialize`, `checkInBounds` and `showToast` keep their names and behaviour, apart from the added fading on a correct match. A test that draws a line from `leftIds[0]` to the partner's right view should still see `found` at 1. It should now also see both views at `MATCHED_ALPHA`, with the other eight at 1. Worth pinning down as well: recreating the activity mid-round keeps `leftPair`, `rightPair` and `matched`, with `found` equal to the matched count. Recreating after five matches deals a new round with `found` 0. And the New round button restores full alpha on every word.

@@ -18,7 +18,8 @@
 /**
  * Synonyms drill: two columns of five words; the child draws a line on the Drawing laid over them
  * from a word to the word that means the same. Drawing asks checkInBounds whether a line joins a
- * pair not yet matched, counts it in found and calls showToast at five.
+ * pair not yet matched, counts it in found and calls showToast at five. Matched words are faded, and a
+ * round in progress is kept when the activity is recreated, for instance when the screen turns.
  */
 public class SynonymsActivity extends Activity implements View.OnClickListener {
 
@@ -38,6 +39,12 @@
 	static int[] leftPair = new int[5];
 	static int[] rightPair = new int[5];
 	static boolean[] matched = new boolean[5];
+	// Keys under which a round in progress is kept while the activity is recreated.
+	static final String STATE_LEFT = "synonymsLeftPairs";
+	static final String STATE_RIGHT = "synonymsRightPairs";
+	static final String STATE_MATCHED = "synonymsMatched";
+	// How strongly a word whose pair has already been matched is faded out.
+	static final float MATCHED_ALPHA = 0.35f;
 
 	String[][] pairs = {
 			{"big", "large"}, {"small", "little"}, {"happy", "glad"}, {"fast", "quick"},
@@ -118,7 +125,17 @@
 		for (int i = 0; i < pairs.length; i++) {
 			order.add(i);
 		}
-		makeround();
+		if (!restoreround(savedInstanceState)) {
+			makeround();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_LEFT, leftPair.clone());
+		outState.putIntArray(STATE_RIGHT, rightPair.clone());
+		outState.putBooleanArray(STATE_MATCHED, matched.clone());
 	}
 
 	@Override
@@ -128,8 +145,8 @@
 
 	/**
 	 * Five pairs at random: their first words down the left in that order, their second words down
-	 * the right shuffled. found is reset before clearDrawing, whose touch reset would otherwise meet
-	 * the last round's five.
+	 * the right shuffled, every word at full strength. found is reset before clearDrawing, whose touch
+	 * reset would otherwise meet the last round's five.
 	 */
 	public void makeround() {
 		Collections.shuffle(order);
@@ -142,11 +159,84 @@
 		Collections.shuffle(right);
 		for (int i = 0; i < 5; i++) {
 			rightPair[i] = right.get(i);
-			((TextView) findViewById(leftIds[i])).setText(pairs[leftPair[i]][0]);
-			((TextView) findViewById(rightIds[i])).setText(pairs[rightPair[i]][1]);
-		}
+		}
+		showround();
 		found = 0;
 		((Drawing) findViewById(R.id.drawing)).clearDrawing();
+	}
+
+	/** Puts the round's words in their places, faded where their pair is already matched. */
+	void showround() {
+		for (int i = 0; i < 5; i++) {
+			TextView leftWord = (TextView) findViewById(leftIds[i]);
+			leftWord.setText(pairs[leftPair[i]][0]);
+			leftWord.setAlpha(matched[i] ? MATCHED_ALPHA : 1f);
+		}
+		for (int j = 0; j < 5; j++) {
+			TextView rightWord = (TextView) findViewById(rightIds[j]);
+			rightWord.setText(pairs[rightPair[j]][1]);
+			rightWord.setAlpha(matchedright(j) ? MATCHED_ALPHA : 1f);
+		}
+	}
+
+	/** Whether the word in right slot j belongs to a pair that is already matched. */
+	static boolean matchedright(int j) {
+		for (int i = 0; i < 5; i++) {
+			if (matched[i] && leftPair[i] == rightPair[j]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes back the round kept by onSaveInstanceState, with found set to the pairs already matched.
+	 * Returns false, leaving a new round to be made, when nothing sound was kept or when the kept
+	 * round was already finished.
+	 */
+	boolean restoreround(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] left = state.getIntArray(STATE_LEFT);
+		int[] right = state.getIntArray(STATE_RIGHT);
+		boolean[] done = state.getBooleanArray(STATE_MATCHED);
+		if (left == null || right == null || done == null
+				|| left.length != 5 || right.length != 5 || done.length != 5) {
+			return false;
+		}
+		int count = 0;
+		for (int i = 0; i < 5; i++) {
+			if (left[i] < 0 || left[i] >= pairs.length) {
+				return false;
+			}
+			int partners = 0;
+			for (int j = 0; j < 5; j++) {
+				if (j != i && left[j] == left[i]) {
+					return false;
+				}
+				if (right[j] == left[i]) {
+					partners++;
+				}
+			}
+			if (partners != 1) {
+				return false;
+			}
+			if (done[i]) {
+				count++;
+			}
+		}
+		if (count == 5) {
+			return false;
+		}
+		for (int i = 0; i < 5; i++) {
+			leftPair[i] = left[i];
+			rightPair[i] = right[i];
+			matched[i] = done[i];
+		}
+		showround();
+		found = count;
+		return true;
 	}
 
 	/** Reads where the word views lie in the Drawing, which may change with every layout pass. */
@@ -195,6 +285,8 @@
 		boolean correct = leftPair[left] == rightPair[right];
 		if (correct) {
 			matched[left] = true;
+			current.findViewById(leftIds[left]).setAlpha(MATCHED_ALPHA);
+			current.findViewById(rightIds[right]).setAlpha(MATCHED_ALPHA);
 		}
 		current.changescore(correct);
 		return correct;
